The calculation of the math block's output range is hard to follow and check. One long static method chooses the unit, does the arithmetic, substitutes for a zero divisor, rounds, and folds to absolute values. It still handles missing operands after it has already returned for them, and the block's specific info repeats the unit choice separately, so the two can drift apart. Give each of these rules a single, readable place. The ranges, units and problems shown to users and used by callers must stay as they are today.

The method in question is combineActiveRanges. It takes two operand ranges, a function type and an absolute-value flag, and it carries several unrelated decisions in one body: which unit the result gets, what happens when an operand is missing, how a divisor touching zero is treated, and how a range is folded when only magnitudes matter. Each decision is reasonable, but a reader has to hold them all at once to verify any of them.

The opening is the clearest sign of trouble. The method returns 0..0 as soon as either range is null, taking the unit from whichever operand exists. Directly after that it asks again whether ar1 and ar2 are null and, if so, substitutes an empty 0..0 range. Those substitutions can never run, because neither operand can be null by then. They are harmless at run time, but they suggest to a maintainer that a missing operand still reaches the arithmetic.

The unit choice itself is one rule written three ways. The null branch takes the unit of the operand that exists, the later block takes the first non-empty unit, and getSpecificInfo builds the same answer with a StringBuilder. All three come down to this: the first operand's unit if it has one, otherwise the second's, otherwise an empty string. If somebody changes the preference in one place, the block's info text and its computed range can disagree. The PDF report also reads the unit from getActiveRange, so such a disagreement would reach printed output.

I want that rule in one small static method, unitOfOperands, used both by combineActiveRanges and by getSpecificInfo. With a null first operand and a second operand in bar, today's null branch gives bar; the shared rule falls through to the second operand and also gives bar. With a first operand in bar and a null second, both give bar. With two nulls, both give an empty string. With a unitless first operand and a second in bar, both give bar again.

There is one assumption here, that unit() does not return null. The present code already calls isEmpty() on it on the normal path and in getSpecificInfo, so I am not introducing a new expectation in kind. The null-operand branch, like getSpecificInfo for input 1, copies the unit without calling isEmpty() on it. A range with a null unit is probably never built, but that is worth checking at the places that construct ranges.

getSpecificInfo also changes slightly in how it gets its data. Today it asks for input 1 only when input 0 gives no unit; afterwards it asks for both before choosing. getActiveRange probably queries both inputs in the same way each time a range is needed, and the lookup reads as a plain query, so I accept the extra call in exchange for having a single rule.

Division is the next piece. The present code has two sets of four additions to divList: one divides by plus and minus z when the divisor strictly spans zero, and the other replaces a zero bound inside each quotient expression. The only real difference between them is which two divisor bounds are used. So I first settle a low and a high divisor and then form the four quotients once, in cornerQuotients. The order of the quotients stays the same, and the minimum and maximum are still picked by the existing Collections calls.

For a dividend of 2..6 and a divisor of 0..4, the present lines compute 2/z, 2/4, 6/z and 6/4, that is about 200000, 0.5, about 600000 and 1.5. In the new form low becomes 0.00001 and high stays 4, which yields the same four values and the same extremes, 0.5 and about 600000. For 1..4 over -1..2 the divisors become -0.00001 and 0.00001, and the extremes are about -400000 and 400000 in both forms.

Two boundaries need care. A divisor of -4..0 does not strictly span zero, so only its high end is replaced, by -0.00001; the comparisons stay strict to keep that. A divisor of exactly 0..0 gets 0.00001 at the low end and -0.00001 at the high end, just as now. I give the small number a name, NEAR_ZERO_DIVISOR, because it is a policy decision rather than a local detail. The comment in the divide-by-zero check, which points readers to combineActiveRanges for that handling, has to point to the new place instead.

I considered improving the approximation for very narrow divisors around zero at the same time, since a range such as -0.000001..0.000001 is treated as if it only came within 0.00001 of zero. That would change the ranges users see and so belongs to a separate decision. Mixing it in here would also make it impossible to review this work as a pure restructuring.

The absolute-value fold is the last piece. Today it has nested branches with temporary variables for swapping. The rule is simple: a lower bound at or above zero means nothing changes; otherwise the new lower bound is the magnitude of a negative upper bound, or zero, and the new upper bound is the larger of the old lower bound's magnitude and the old upper bound. In absoluteRange, -8..-3 becomes 3..8, -7..3 becomes 0..7 and -2..5 becomes 0..5, the same as the current branches produce. It still runs after the rounding, because folding first could round a mirrored bound in the other direction.

I leave the multiplication case as it is. It lists four products with no special cases, and its comment already explains why, so moving it would add a method without making anything clearer. Likewise I do not split the switch into a class per function type: the function type already drives the choice, and the real complexity sits in units, zero divisors and folding. The helpers stay private and static, since combineActiveRanges is static and nobody else needs them yet.

Nothing about the public surface moves. combineActiveRanges keeps its signature, so the report and any other code reading the active range work unchanged. An operand without an active range still ends in 0..0 with the chosen unit, through the same final branch as before. The new constant is static, so it plays no part in the block's serialized state.

A test should pin the behaviour through combineActiveRanges directly, which needs no block instance. It should cover each null combination with and without units, a unitless first operand, divisors of 0..4, -4..0, 0..0 and -1..2, and the absolute flag on wholly negative, straddling and non-negative ranges. A separate case should check that getSpecificInfo and the unit of getActiveRange agree for the same pair of inputs, since that agreement is the main thing this work secures.

@@ -49,6 +49,11 @@
 	 * connector id itself on an output; any other value on an output is left to the superclass.
 	 */
 	public static final int NUMERIC_OUTPUT_INDEX = 0;
+
+	/**
+	 * Small divisor used instead of zero when the output range of a division is computed.
+	 */
+	private static final float NEAR_ZERO_DIVISOR = 0.00001f;
 
 	/**
 	 * Requires exactly two inputs (see AnalogMathBlockValidator), which matches the two connected
@@ -269,35 +274,13 @@
 	 */
 	public static ActiveRange combineActiveRanges(ActiveRange ar1, ActiveRange ar2,
 			AnalogMathFunctionType functionType, boolean absoluteValueEnabled) {
+		String unit1 = unitOfOperands(ar1, ar2);
 		if (ar1 == null || ar2 == null) {
-			String unit = "";
-			if (ar1 == null && ar2 != null) {
-				unit = ar2.unit();
-			}
-			if (ar1 != null && ar2 == null) {
-				unit = ar1.unit();
-			}
-			return new ActiveRange(0, 0, unit);
-		}
-
-		String unit1 = "";
+			return new ActiveRange(0, 0, unit1);
+		}
+
 		float min = 0;
 		float max = 0;
-		if (ar1 != null) {
-			if (!ar1.unit().isEmpty()) {
-				unit1 = ar1.unit();
-			}
-		} else {
-			ar1 = new ActiveRange(0, 0, "");
-		}
-
-		if (ar2 != null) {
-			if (unit1.isEmpty() && !ar2.unit().isEmpty()) {
-				unit1 = ar2.unit();
-			}
-		} else {
-			ar2 = new ActiveRange(0, 0, "");
-		}
 		if (ar1.hasActiveRange() && ar2.hasActiveRange()) {
 			switch (functionType) {
 			case AVERAGE:
@@ -326,26 +309,7 @@
 				max = Collections.max(multList);
 				break;
 			case DIVISION:
-				List<Float> divList = new ArrayList<>();
-				// small divisor used instead of zero
-				float z = 0.00001f;
-				// A divisor range that strictly spans zero can come arbitrarily close to it, so
-				// the dividend bounds are divided by plus and minus 0.00001: [1,4] over [-1,2]
-				// gives about -400000..400000.
-				if (ar2.minValue() < 0 && ar2.maxValue() > 0) {
-					divList.add(ar1.minValue() / -z);
-					divList.add(ar1.minValue() / z);
-					divList.add(ar1.maxValue() / -z);
-					divList.add(ar1.maxValue() / z);
-				} else {
-					// A zero bound becomes z at the low end and -z at the high end: for [2,6] over
-					// [0,4] the quotients are 2/z, 0.5, 6/z and 1.5, so the range is 0.5 to about
-					// 600000.
-					divList.add(ar1.minValue() / (ar2.minValue() == 0 ? z : ar2.minValue()));
-					divList.add(ar1.minValue() / (ar2.maxValue() == 0 ? -z : ar2.maxValue()));
-					divList.add(ar1.maxValue() / (ar2.minValue() == 0 ? z : ar2.minValue()));
-					divList.add(ar1.maxValue() / (ar2.maxValue() == 0 ? -z : ar2.maxValue()));
-				}
+				List<Float> divList = cornerQuotients(ar1, ar2);
 
 				min = Collections.min(divList);
 				max = Collections.max(divList);
@@ -361,23 +325,8 @@
 			max = AAnalogUIModel.restrictValueToFloatLimits(max);
 			float minRounded = ByteStreamUtils.roundFloat(min, 6, 0);
 			float maxRounded = ByteStreamUtils.roundFloat(max, 6, 1);
-			// Ranges already non-negative stay as they are. Wholly negative ranges are mirrored,
-			// so -8..-3 becomes 3..8. Ranges straddling zero start at 0 and end at the larger
-			// magnitude, so -7..3 becomes 0..7 and -2..5 becomes 0..5.
-			if (absoluteValueEnabled && !(minRounded >= 0 && maxRounded >= 0)) {
-				if (minRounded < 0 && maxRounded < 0) {
-					float temp = minRounded;
-					minRounded = Math.abs(maxRounded);
-					maxRounded = Math.abs(temp);
-				} else if (minRounded < 0 && maxRounded >= 0) {
-					if (Math.abs(minRounded) > maxRounded) {
-						float temp = minRounded;
-						minRounded = 0;
-						maxRounded = Math.abs(temp);
-					} else {
-						minRounded = 0;
-					}
-				}
+			if (absoluteValueEnabled) {
+				return absoluteRange(minRounded, maxRounded, unit1);
 			}
 			return new ActiveRange(minRounded, maxRounded, unit1);
 
@@ -385,6 +334,57 @@
 			// Reached when either operand has no active range; min and max are still 0 here.
 			return new ActiveRange(min, max, unit1);
 		}
+	}
+
+	/**
+	 * Returns the first operand's unit, or the second's (possibly empty) when the first is missing
+	 * or has no unit. Without any operand the unit is empty.
+	 */
+	private static String unitOfOperands(ActiveRange ar1, ActiveRange ar2) {
+		if (ar1 != null && !ar1.unit().isEmpty()) {
+			return ar1.unit();
+		}
+		return ar2 != null ? ar2.unit() : "";
+	}
+
+	/**
+	 * Divides both dividend bounds by both divisor bounds. The smallest and largest of the four
+	 * quotients are the bounds of the division; no divisor used here is ever zero.
+	 */
+	private static List<Float> cornerQuotients(ActiveRange dividend, ActiveRange divisor) {
+		float low = divisor.minValue();
+		float high = divisor.maxValue();
+		if (low < 0 && high > 0) {
+			// A divisor range that strictly spans zero can come arbitrarily close to it: [1,4]
+			// over [-1,2] gives about -400000..400000.
+			low = -NEAR_ZERO_DIVISOR;
+			high = NEAR_ZERO_DIVISOR;
+		} else {
+			// Only a bound that is zero is replaced, positive at the low end and negative at the
+			// high end: [2,6] over [0,4] gives 0.5 to about 600000.
+			low = low == 0 ? NEAR_ZERO_DIVISOR : low;
+			high = high == 0 ? -NEAR_ZERO_DIVISOR : high;
+		}
+		List<Float> quotients = new ArrayList<>();
+		quotients.add(dividend.minValue() / low);
+		quotients.add(dividend.minValue() / high);
+		quotients.add(dividend.maxValue() / low);
+		quotients.add(dividend.maxValue() / high);
+		return quotients;
+	}
+
+	/**
+	 * Folds the bounds onto non-negative values. A non-negative range stays as it is, a wholly
+	 * negative one is mirrored (-8..-3 becomes 3..8), and one straddling zero runs from 0 to the
+	 * larger magnitude (-7..3 becomes 0..7 and -2..5 becomes 0..5).
+	 */
+	private static ActiveRange absoluteRange(float min, float max, String unit) {
+		if (min >= 0) {
+			return new ActiveRange(min, max, unit);
+		}
+		float lower = max < 0 ? Math.abs(max) : 0;
+		float upper = Math.max(Math.abs(min), max);
+		return new ActiveRange(lower, upper, unit);
 	}
 
 	/**
@@ -415,7 +415,7 @@
 		// Check if divide by zero happens
 		if (getMathFunctionTypeData().getFunctionType().equals(AnalogMathFunctionType.DIVISION)) {
 			// Only a divisor fixed at exactly 0..0 is reported; a range that merely includes zero
-			// passes here and is handled with the small divisor in combineActiveRanges.
+			// passes here and is handled with NEAR_ZERO_DIVISOR in cornerQuotients.
 			ActiveRange divisor = getAnalogActiveRangeFromConnectedBlock(1);
 			if (divisor != null && divisor.maxValue() == 0 && divisor.minValue() == 0) {
 				int page = getPageNumber();
@@ -438,16 +438,7 @@
 	 */
 	@Override
 	public String getSpecificInfo() {
-		StringBuilder sb = new StringBuilder();
-		ActiveRange input0 = getAnalogActiveRangeFromConnectedBlock(0);
-		if (input0 != null && !input0.unit().isEmpty()) {
-			sb.append(input0.unit());
-		} else {
-			ActiveRange input1 = getAnalogActiveRangeFromConnectedBlock(1);
-			if (input1 != null) {
-				sb.append(input1.unit());
-			}
-		}
-		return sb.toString();
+		return unitOfOperands(getAnalogActiveRangeFromConnectedBlock(0),
+				getAnalogActiveRangeFromConnectedBlock(1));
 	}
 }
